The Russian count formatter only knows one noun: it always produces a form of "действие". Any other banner or screen that needs "1 файл / 3 файла / 5 файлов" has to copy the same last-digit rules. It also mishandles negative counts: -1 or -3 always get the genitive plural, because the remainders come out negative. The rule should be usable for any noun, with the caller supplying the three forms, and should also be able to return just the chosen form. Negative counts should follow the same rule as their absolute value. Existing output for zero and positive counts must not change.

Today formatCountRu(int) does two jobs in one expression. It takes i % 100 and i % 10, picks one of three hard-coded strings with a nested conditional, and then prefixes the number. The three strings "действие", "действия" and "действий" are literals inside that conditional. Nothing else in the class can choose a plural form for any other word. The offline banner builds its message from this method and lowercases it, so the method has to keep its name, its signature and its output for the counts the banner passes.

The deeper gap is that the actual knowledge here is the Russian plural rule, not the noun. The rule is: endings 11 to 14 take the genitive plural, a final 1 takes the singular, a final 2 to 4 takes the paucal form, and everything else takes the genitive plural. That rule is the same for every noun. As long as it is welded to one word, any other place that needs a count phrase has to duplicate the nested conditional. The bounds in it read in the unusual "11 > i2 || i2 >= 15" shape, which is easy to get wrong when copied.

The second weakness is written right into the existing comment. For negative i, Java's % keeps the sign, so the remainders are zero or negative. Neither the 11-to-14 test, the i3 == 1 test nor the 2-to-4 test can match, and every negative count ends up in the last form. With the present lines, formatCountRu(-1) gives "-1 действий" and formatCountRu(-3) gives "-1 действий"'s sibling "-3 действий". Russian grammar wants "-1 действие" and "-3 действия", exactly like the positive numbers.

I want three layers. The first is a public chooser, pluralRu, that takes the count and the singular, paucal and genitive plural forms and returns only the form. Some callers will want to style the number separately or place it after the word. The second is an overload formatCountRu(int, String, String, String) that produces "count form" the same way the current method does. The third is the original formatCountRu(int), which becomes a one-line delegation with the existing three words. I move those words into private constants so the literals live in one named place instead of inside a conditional. The constants stay private because other files have no reason to depend on them.

I considered keeping the ternary and only fixing the negative case by taking the absolute value first. That still leaves the rule locked to one noun, which is the main gap. I also considered passing an array of three forms. Three separate String parameters in the fixed order one, few, many are clearer at call sites and cannot be passed with the wrong length. Inside pluralRu I replace the nested ternary with early returns, one per branch, so each bound reads directly. The outcome is identical for every non-negative input: 11 ≤ i2 < 15 gives many, i3 == 1 gives one, 2 ≤ i3 < 5 gives few, and the rest gives many.

For the sign, I widen to long before Math.abs. Math.abs(Integer.MIN_VALUE) on an int stays negative, and that would silently drop back into the old always-genitive behaviour for that one value. As a long, the absolute value is 2147483648, and its last two digits are 48, which gives the genitive plural, the correct answer. The remainders of a non-negative long by 100 and by 10 always fit in an int, so the casts back are safe. The number printed in the result is still the original signed i, so "-1 " keeps its minus sign.

Some examples under the new lines. formatCountRu(21) still gives "21 действие", formatCountRu(12) still gives "12 действий", and formatCountRu(3) still gives "3 действия", the same as today. formatCountRu(-1) now gives "-1 действие" instead of "-1 действий", and formatCountRu(-113) gives "-113 действий" because 113 ends in 13. With another noun, formatCountRu(22, "файл", "файла", "файлов") gives "22 файла", and pluralRu(111, "файл", "файла", "файлов") gives "файлов".

The banner's "Отправляем …" message goes through formatCountRu(int) and toLowerCase, and it is probably only shown for positive counts, so its text does not change. The comment above the old rule describes negative inputs as always taking the last form. That is no longer true, so I rewrite it on pluralRu in terms of one, few and many, with the negative and MIN_VALUE cases spelled out. The class header says the file holds a plural formatter for Russian counts, and I widen that phrase to cover any noun. I leave animatedSection and the colours untouched, since they have nothing to do with this.

A test should pin the boundaries on both sides of every bound: 0, 1, 2, 4, 5, 10, 11, 14, 15, 21, 22, 25, 101, 111 and 112, checked through pluralRu with three distinct marker strings so the branch is unambiguous. It should also assert that formatCountRu(int) returns exactly the same strings as before for zero and positive values. The negative cases -1, -2, -5 and -11 should mirror their positives, and Integer.MIN_VALUE should yield the many form with its full signed number in front.

@@ -1,6 +1,6 @@
 /*
- * Compose section that shows or hides a banner with size-change animations, plus a plural
- * formatter for Russian counts. animatedSection passes AnimatedVisibility an enter and an exit
+ * Compose section that shows or hides a banner with size-change animations, plus Russian plural
+ * helpers for counts of any noun. animatedSection passes AnimatedVisibility an enter and an exit
  * transition, both springs and both anchored by the same alignment choice, with the banner content
  * remembered under a fixed key. When composition ends, it registers a restart block carrying the
  * same arguments so the section can recompose itself.
@@ -13,6 +13,11 @@
 
     public static final long primaryColor = CommonFactories.color(4293454061L);
     public static final long secondaryColor = CommonFactories.color(4292667895L);
+
+    // Word forms used by formatCountRu(int): singular, paucal and genitive plural.
+    private static final String ACTION_ONE = "действие";
+    private static final String ACTION_FEW = "действия";
+    private static final String ACTION_MANY = "действий";
 
     public static final void animatedSection(boolean z, int i, boolean z2, Modifier modifier, Composer composer, int i2) {
         BoxAlignment alignment = Alignments.center;
@@ -65,13 +70,31 @@
     }
 
     public static final String formatCountRu(int i) {
-        // The plural form comes from the last two digits. Values 11 to 14 take the genitive
-        // plural; otherwise a last digit of 1 takes the singular, 2 to 4 the paucal form, and the
-        // rest the genitive plural. For example, 1 and 21 give действие, 3 gives действия, 12 and
-        // 25 give действий. A negative i gives negative remainders and so always the last form.
-        int i2 = i % 100;
-        int i3 = i % 10;
-        String str = (11 > i2 || i2 >= 15) ? i3 == 1 ? "действие" : (2 > i3 || i3 >= 5) ? "действий" : "действия" : "действий";
-        return i + " " + str;
+        return formatCountRu(i, ACTION_ONE, ACTION_FEW, ACTION_MANY);
+    }
+
+    public static final String formatCountRu(int i, String one, String few, String many) {
+        return i + " " + pluralRu(i, one, few, many);
+    }
+
+    public static final String pluralRu(int i, String one, String few, String many) {
+        // The plural form comes from the last two digits of the absolute value. Values ending in
+        // 11 to 14 take the genitive plural; otherwise a last digit of 1 takes the singular, 2 to
+        // 4 the paucal form, and the rest the genitive plural. For example, 1 and 21 give one, 3
+        // gives few, 12 and 25 give many, and -1 gives one just as 1 does. Widening to long keeps
+        // Integer.MIN_VALUE from staying negative.
+        long abs = Math.abs((long) i);
+        int i2 = (int) (abs % 100);
+        int i3 = (int) (abs % 10);
+        if (i2 >= 11 && i2 < 15) {
+            return many;
+        }
+        if (i3 == 1) {
+            return one;
+        }
+        if (i3 >= 2 && i3 < 5) {
+            return few;
+        }
+        return many;
     }
 }
